The answer-history tests only seed past rows for exactly one day, yesterday, at one fixed time. So nothing checks that history spanning several past days gets one header per day, or that each row shows its own time. Deleting is only checked by day and for a lone row. Nothing covers removing one row from a day that still has other rows, or checks that deletions persist when the screen is opened again. The answer text is checked only for the percent row. The suite should pin these behaviours down so regressions in grouping, per-row times and deletion show up.

The test class seeds the history table in two ways. The first is DBAdapter.savehistorydata, which writes a row for today. The second is a private helper, saveYesterday, which inserts a row straight into the "history" table. It uses the dd-MM-yyyy form of the yesterday field for the date column, and that same date followed by a hard-coded " 09:15 AM" for the timeStamp column. Every past row the suite can create therefore lands on one day at one time. That is why the only tv_time assertion in the file is "09:15 AM", and why no test ever has two distinct past days side by side.

That limit hides several behaviours of the screen. The header logic is only exercised across the boundary between today and yesterday. A grouping rule that compares a row only with today's date, instead of with the previous row's date, would still pass every current test. With one fixed time, a rule that shows the same time for every row of a day would also go unnoticed. I want a third, older day and a second time of day available to the tests.

Rather than copying the ContentValues block, I generalise the helper. A new saveOn method takes the Date of the day and a time string. It builds the dd-MM-yyyy string once and writes it both into date and, followed by a space and the time, into timeStamp. saveYesterday keeps its name and signature and simply delegates with yesterday and "09:15 AM". So the two existing tests that call it seed byte-for-byte the same rows as before, and the older row's "09:15 AM" expectation still holds. The inline comment about the timestamp currently says the time is a fixed "09:15 AM". It becomes "the given time", and the saveYesterday Javadoc now states the 09:15 AM explicitly, so no comment stays false.

For the older day I need a second Date. The existing yesterday field is built from a 24L * 60 * 60 * 1000 product. I fold that arithmetic into a small static daysAgo(int) and initialise both yesterday and a new twoDaysAgo field from it. The multiplication becomes days * 24L * 60 * 60 * 1000. Because 24L is a long, the product starts in long arithmetic from the first long operand, so nothing overflows. For days = 1 it still gives 86,400,000 ms, exactly what the field computed before. I keep the explanatory comment, moved to the helper, since the reasoning about the L suffix is still the point.

The first new test seeds Add 25 + 17 at 08:40 PM two days ago, then Mul 6 x 7 at 09:15 AM yesterday, then Sub 53 - 18 at 11:40 AM yesterday, in that order. I insert oldest first on purpose. The existing tests already expect today's rows, saved after yesterday's, to appear first, so the list is newest first. Inserting in date order keeps insertion order and time order in agreement, whichever of the two the screen probably sorts by. The expected list is then Sub with yesterday's header and tv_time "11:40 AM", then Mul with its header hidden and "09:15 AM", then Add with its own header showing the two-days-ago date and "08:40 PM". Under the present helper this case cannot even be written, because every past row would be 09:15 AM yesterday. The new helper makes the third header and the distinct times observable.

For the question and answer text I follow the shapes the file already asserts: "12 + 7" and "6 x 7", and the answer shown with a leading space and an equals sign, as in " = 20". I therefore expect "53 - 18" and "25 + 17", and " = 35" for the Sub row. In the existing first test I also add the answers of the Add and Mul rows, " = 19" and " = 42". Until now only the percent row's answer was checked, and a mix-up of answers between rows would have passed.

The day-delete test currently checks only the count and the table size after tapping iv_delete_date on index 1. It does not look at what survives. I add a check that the remaining row is today's row with its header visible and today's date in txt_timestamp. This catches an adapter that deletes the right rows but drops or misplaces the header of the survivor. The date format string is the same "EEEE, dd MMM yyyy" the first test uses, formatted in the default locale like the screen's header.

Single-row deletion is only covered for the very last row on the screen, where the empty message appears. The more common case is removing one row while others of the same day remain. I seed today's Add and then Per, which gives Per with the header at index 0 and Add without it at index 1. I tap iv_delete on index 1. The expected outcome is one child, one row in the table, Per still headed and still reading "10% -> 200", and tv_history still GONE.

I deliberately delete the non-header row there. Deleting the header row of a multi-row day would force me to assert whether the header moves down to the next row. The current lines do not tell me that, so I leave that case alone rather than guess.

The last gap is persistence across visits. The existing test checks getHostorydataData().size() right after deleting, but never that a fresh screen reads the same state back. I seed two rows yesterday and today's Add, tap the day-delete on index 1, then open the screen a second time through openFromSettings. The reopened list should hold exactly one row, "12 + 7", with tv_history GONE. Going through the settings screen again, rather than building HistoryData directly, matches how the other tests reach the screen. openSettings is described as idling a second before the history tap, which probably keeps a quick-tap guard from dropping the second click.

An edge case is the calendar arithmetic itself. Subtracting 48 hours is not always two calendar days back across a daylight-saving change, just as the existing 24-hour subtraction is not always one day back. The suite already accepts that for yesterday, and I compute the expected header from the same twoDaysAgo Date that seeded the row. Even in that rare case the header string and the stored date come from one value. yesterday and twoDaysAgo are read from the clock a moment apart, which does not matter at day granularity.

Nothing outside the test class changes. The asset import in importDatabase, openFromSettings, text and the existing expectations are kept. saveYesterday keeps its behaviour, so no existing assertion is loosened. The file header comment describes rows as written "with yesterday's date" and lists what the tests check. I update it to say rows can carry any past date and time and that reopening is checked, so it stays accurate.

What the new cases pin down together: one header per distinct day across more than two days, each row's own time, each row's own answer, and a survivor keeping its header after a day delete. They also pin down that a single-row delete spares the rest of its day and that deletions are still gone on the next visit. No new import is needed, since Date, SimpleDateFormat, View and the R ids are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests for the answer-history screen, which is reached from the settings screen.
  * Before each test the bundled SQL asset is handed to ImportDatabase through a static stream on
  * MainActivity and copied in. Rows are seeded in two ways: written straight into the "history"
- * table with yesterday's date, or saved through DBAdapter.savehistorydata for today. The screen is
- * then opened by clicking the settings history row and starting the captured intent. The tests
- * check day headers, the empty-screen message, and deleting by day and by single row.
+ * table with a past date and time, or saved through DBAdapter.savehistorydata for today. The
+ * screen is then opened by clicking the settings history row and starting the captured intent.
+ * The tests check day headers, row times and answers, the empty-screen message, deleting by day
+ * and by single row, and that deleted rows stay gone when the screen is opened again.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.setting;
 
@@ -40,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDataTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** One day before the moment the test object is built. */
+    private final Date yesterday = daysAgo(1);
+    /** Two days before the moment the test object is built, for a third, older day of history. */
+    private final Date twoDaysAgo = daysAgo(2);
+
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, so this is one day before the moment the test object is
-     * built; the L suffix makes the whole product a long.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms per day; the L suffix makes the whole product a long, so
+     * multiplying by the number of days cannot overflow an int.
      */
-    private final Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
 
     @Before
     public void importDatabase() throws Exception {
@@ -54,8 +62,13 @@
         ImportDatabase.copyDataBase(context);
     }
 
-    /** A question answered yesterday, as savehistorydata writes it. */
+    /** A question answered yesterday at 09:15 AM, as savehistorydata writes it. */
     private void saveYesterday(String cat, String n1, String n2, String answer, String op) {
+        saveOn(yesterday, "09:15 AM", cat, n1, n2, answer, op);
+    }
+
+    /** A question answered on a past day at the given "hh:mm a" time, as savehistorydata writes it. */
+    private void saveOn(Date day, String time, String cat, String n1, String n2, String answer, String op) {
         ContentValues row = new ContentValues();
         row.put("cat", cat);
         row.put("number1", n1);
@@ -64,10 +77,11 @@
         // The key must match the column's spelling exactly; SQLiteDatabase.insert reports an
         // unknown column by returning -1 rather than throwing.
         row.put("opreator", op);
-        // The timestamp is the dd-MM-yyyy date plus a fixed "09:15 AM", which is what the older
-        // row's tv_time is later expected to show.
-        row.put("timeStamp", new SimpleDateFormat("dd-MM-yyyy").format(yesterday) + " 09:15 AM");
-        row.put("date", new SimpleDateFormat("dd-MM-yyyy").format(yesterday));
+        // The timestamp is the dd-MM-yyyy date plus the given time, which is what the row's
+        // tv_time is later expected to show.
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(day);
+        row.put("timeStamp", date + " " + time);
+        row.put("date", date);
         // The row is written to the same database file that DBAdapter opens by name, bypassing
         // DBAdapter so that the row can carry a past date.
         SQLiteDatabase db = context.openOrCreateDatabase(DBAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -121,11 +135,13 @@
         // it.
         assertEquals(View.GONE, sameDay.findViewById(R.id.linear_header).getVisibility());
         assertEquals("12 + 7", text(sameDay, R.id.txt_qus));
+        assertEquals(" = 19", text(sameDay, R.id.txt_ans));
 
         View older = list.getChildAt(2);
         assertEquals(View.VISIBLE, older.findViewById(R.id.linear_header).getVisibility());
         assertEquals(day.format(yesterday), text(older, R.id.txt_timestamp));
         assertEquals("6 x 7", text(older, R.id.txt_qus));
+        assertEquals(" = 42", text(older, R.id.txt_ans));
         assertEquals("09:15 AM", text(older, R.id.tv_time));
     }
 
@@ -135,6 +151,39 @@
         TextView empty = history.findViewById(R.id.tv_history);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No questions answered yet", empty.getText().toString());
+    }
+
+    @Test
+    public void olderDaysEachGetTheirOwnHeaderAndKeepTheirTimes() {
+        // Saved oldest first, so insertion order and date order agree: two days ago at 08:40 PM,
+        // then yesterday at 09:15 AM and 11:40 AM. Newest first, that is Sub, Mul, then Add.
+        saveOn(twoDaysAgo, "08:40 PM", "Add", "25", "17", "42", "+");
+        saveYesterday("Mul", "6", "7", "42", "x");
+        saveOn(yesterday, "11:40 AM", "Sub", "53", "18", "35", "-");
+
+        HistoryData history = openFromSettings();
+        RecyclerView list = history.findViewById(R.id.rcv_history);
+        assertEquals(View.GONE, history.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(3, list.getChildCount());
+
+        SimpleDateFormat day = new SimpleDateFormat("EEEE, dd MMM yyyy");
+        View latest = list.getChildAt(0);
+        assertEquals(View.VISIBLE, latest.findViewById(R.id.linear_header).getVisibility());
+        assertEquals(day.format(yesterday), text(latest, R.id.txt_timestamp));
+        assertEquals("53 - 18", text(latest, R.id.txt_qus));
+        assertEquals(" = 35", text(latest, R.id.txt_ans));
+        assertEquals("11:40 AM", text(latest, R.id.tv_time));
+
+        View earlier = list.getChildAt(1);
+        assertEquals(View.GONE, earlier.findViewById(R.id.linear_header).getVisibility());
+        assertEquals("6 x 7", text(earlier, R.id.txt_qus));
+        assertEquals("09:15 AM", text(earlier, R.id.tv_time));
+
+        View oldest = list.getChildAt(2);
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.linear_header).getVisibility());
+        assertEquals(day.format(twoDaysAgo), text(oldest, R.id.txt_timestamp));
+        assertEquals("25 + 17", text(oldest, R.id.txt_qus));
+        assertEquals("08:40 PM", text(oldest, R.id.tv_time));
     }
 
     @Test
@@ -151,6 +200,11 @@
         list.getChildAt(1).findViewById(R.id.iv_delete_date).performClick();
         assertEquals(1, list.getChildCount());
         assertEquals(1, new DBAdapter(context).getHostorydataData().size());
+        // The surviving row is today's, still under its own header.
+        View survivor = list.getChildAt(0);
+        assertEquals(View.VISIBLE, survivor.findViewById(R.id.linear_header).getVisibility());
+        assertEquals(new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date()),
+                text(survivor, R.id.txt_timestamp));
 
         // The main-looper clock moves on one second between the two delete taps, the same spacing
         // that openSettings gives the settings taps.
@@ -160,4 +214,45 @@
         assertEquals(0, new DBAdapter(context).getHostorydataData().size());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_history).getVisibility());
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherRowsOfItsDay() {
+        // Today's Per row is newest, under the header, and the Add row below it hides the header.
+        // Deleting the Add row leaves Per alone, still headed, and the screen not empty.
+        DBAdapter db = new DBAdapter(context);
+        db.savehistorydata("Add", "12", "7", "19", "+");
+        db.savehistorydata("Per", "200", "10", "20", "%");
+
+        HistoryData history = openFromSettings();
+        RecyclerView list = history.findViewById(R.id.rcv_history);
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, new DBAdapter(context).getHostorydataData().size());
+
+        View left = list.getChildAt(0);
+        assertEquals(View.VISIBLE, left.findViewById(R.id.linear_header).getVisibility());
+        assertEquals("10% -> 200", text(left, R.id.txt_qus));
+        assertEquals(View.GONE, history.findViewById(R.id.tv_history).getVisibility());
+    }
+
+    @Test
+    public void deletionsAreStillGoneWhenTheScreenIsOpenedAgain() {
+        saveYesterday("Sub", "53", "18", "35", "-");
+        saveYesterday("Div", "84", "4", "21", "/");
+        new DBAdapter(context).savehistorydata("Add", "12", "7", "19", "+");
+
+        HistoryData first = openFromSettings();
+        RecyclerView list = first.findViewById(R.id.rcv_history);
+        list.getChildAt(1).findViewById(R.id.iv_delete_date).performClick();
+        assertEquals(1, list.getChildCount());
+
+        // A second visit reads the table afresh, so it shows only what the first visit kept.
+        HistoryData second = openFromSettings();
+        RecyclerView reopened = second.findViewById(R.id.rcv_history);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(1, reopened.getChildCount());
+        View kept = reopened.getChildAt(0);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.linear_header).getVisibility());
+        assertEquals("12 + 7", text(kept, R.id.txt_qus));
+    }
 }
